The queue keeps its starting state in four places. Each constructor sets counter, front, tail and the array itself. The two constructors that take a first element also place it in slot 0 by hand and work out tail themselves, repeating what enqueue already does. Growing the array is likewise split: expandCapacity copies the elements, but enqueue has to fix up front and tail afterwards. This spread makes it easy for one path to drift from the others. The class should keep the same behaviour for every caller, with each piece of state logic written once.

Each of the four constructors builds the queue from scratch. The no-argument one and the int-capacity one differ only in array length. Each sets counter and both indices to zero. The two that take an element also set counter to 1, store the element at index 0 and set tail to 1. The capacity version writes `1 % queue.length` instead of 1, and a comment explains that this keeps a capacity-1 queue consistent. That comment shows the problem well. The one-element constructors re-derive by hand the invariant that enqueue already keeps: store at tail, advance tail modulo the length, bump counter. A future change to that invariant would have to be repeated in three places.

The fix for the constructors is to chain them. The int-capacity constructor stays as the single place that allocates the array and zeroes the fields. The no-argument constructor delegates to it with DEFAULT_CAPACITY. The element-plus-capacity constructor delegates to it and then calls enqueue with the element. The element-only constructor delegates to the element-plus-capacity one with DEFAULT_CAPACITY. After that, only one constructor touches the fields directly, and the first element takes the same path as every later one.

One wrinkle is that DEFAULT_CAPACITY is currently an instance field. An explicit `this(...)` call may not refer to instance fields of the class being built. Javac would probably reject `this(DEFAULT_CAPACITY)` while the constant is non-static, even though it is a compile-time constant. It is private and never varies per instance, so I make it `private static final`. No other class can depend on it, so this is safe.

I check that calling enqueue from the constructor gives the same state as today's hand-written lines. With the default capacity of 50, enqueue sees size 0, which differs from 50, so there is no growth. It stores the element at index 0, sets tail to (0 + 1) % 50 = 1 and counter to 1. That matches counter 1, queue[0] = elem, tail 1, front 0.

For capacity 1, today's code gives tail = 1 % 1 = 0 and counter 1. Through enqueue, size 0 differs from length 1, the element goes into index 0, tail becomes (0 + 1) % 1 = 0 and counter becomes 1. The state is identical. I rewrite the capacity-1 comment so it describes the new route instead of the deleted modulo line.

Capacity 0 also behaves the same. Today `queue[0] = elem` on an empty array throws ArrayIndexOutOfBoundsException. Through enqueue, size 0 equals length 0, so the queue "doubles" to another zero-length array and then `queue[tail]` throws the same exception. A negative capacity fails at allocation in both versions. I am not changing how degenerate capacities behave; that is a separate question.

A known hazard of calling a public method from a constructor is that a subclass override runs before the subclass has finished initialising. The class is not final, so this is worth a thought. I accept it, because enqueue is the operation whose behaviour the constructor is meant to match. A subclass that overrides enqueue would probably want its override applied to the first element too.

The second duplication is in growing the array. Today expandCapacity returns a fresh array, and enqueue assigns it, resets front to 0 and sets tail to counter. The copy only makes sense together with those index resets, so the method does half a job and leaves the caller to finish it. I change expandCapacity to return nothing. It replaces queue itself and sets front and tail, so enqueue shrinks to "if full, expand", followed by the store it already does. I also write the copy loop directly over logical positions: for i from 0 below counter, `temp[i] = queue[(front + i) % queue.length]`. This replaces walking i from front to front + counter and subtracting front again. The modulo uses the old length because queue is reassigned only after the loop.

An example confirms the copy. Take a full 4-slot queue with front 2. Today's loop runs i = 2..5 and copies slots 2, 3, 0, 1 into temp[0..3]. The new loop runs i = 0..3 and reads (2+0)%4=2, 3, (2+2)%4=0, 1 into the same indices. Afterwards front is 0 and tail is 4 in an 8-slot array, exactly what enqueue set before. The comments that explained the reset inside enqueue move into a comment on expandCapacity, which now owns that work.

The last small duplication is that dequeue repeats the emptiness check and read that first() already does. I replace the check and the `queue[front]` read with a call to first(). first() throws a new EmptyCollectionException when the queue is empty, which is the same exception dequeue throws today, and otherwise returns queue[front]. Clearing the slot, advancing front and decrementing counter stay as they are.

Existing tests already cover the behaviour that must not move. The queue is exercised through the interface with three enqueues and dequeues in FIFO order, and a capacity-3 queue is pushed past wrap-around and growth up to six elements while dequeues still return values in order. Both should pass unchanged. I would add cases for the element-taking constructors, including capacity 1: construct, check size 1 and first(), enqueue a second value to force growth, then dequeue both in order. Another useful case grows a queue whose front is not at 0, to pin down the rewritten copy loop.

@@ -10,7 +10,7 @@
 
 public class CircularArrayQueue<T> implements QueueADT<T> {
 
-	private final int DEFAULT_CAPACITY = 50;
+	private static final int DEFAULT_CAPACITY = 50;
 
     /**
      * counter tells full from empty, since front equals tail in both states.
@@ -20,10 +20,7 @@
 
     public CircularArrayQueue()
     {
-        counter = 0;
-        queue = (T[]) new Object[DEFAULT_CAPACITY];
-        tail = 0;
-        front = 0;
+        this(DEFAULT_CAPACITY);
     }
 
     /**
@@ -31,11 +28,7 @@
      */
     public CircularArrayQueue(T elem)
     {
-        counter = 1;
-        queue = (T[]) new Object[DEFAULT_CAPACITY];
-        queue[0] = elem;
-        tail = 1;
-        front = 0;
+        this(elem, DEFAULT_CAPACITY);
     }
 
     public CircularArrayQueue(int capacity)
@@ -48,13 +41,10 @@
 
     public CircularArrayQueue(T elem, int capacity)
     {
-        counter = 1;
-        queue = (T[]) new Object[capacity];
-        queue[0] = elem;
-        // The modulo keeps tail in range for capacity 1: tail becomes 0, equal to front, and
-        // counter 1 marks the queue full.
-        tail = 1 % queue.length;
-        front = 0;
+        this(capacity);
+        // enqueue stores elem in slot 0 and wraps tail modulo the capacity: for capacity 1,
+        // tail becomes 0, equal to front, and counter 1 marks the queue full.
+        enqueue(elem);
     }
 
     //***************************************************** enqueue(T elem)
@@ -63,14 +53,8 @@
     public void enqueue(T elem) {
 
         // A full queue has no free slot at tail, so it must grow before the store below.
-        if (size() == queue.length) {
-            queue = expandCapacity();
-            // expandCapacity moves the elements to the start of the new array
-            front = 0;
-            // tail = counter points just past the copied elements; e.g. a full 4-slot queue
-            // becomes 8 slots with tail 4.
-            tail = counter;
-        }
+        if (size() == queue.length)
+            expandCapacity();
         
         queue[tail] = elem;
         tail = (tail + 1) % queue.length;
@@ -81,9 +65,7 @@
     
     @Override
     public T dequeue() throws EmptyCollectionException {
-        if (isEmpty())
-            throw new EmptyCollectionException();
-        T temp = queue[front];
+        T temp = first();
         queue[front] = null;
         // front wraps to 0 after the last slot; e.g. capacity 4, front 3 becomes 0.
         front = (front + 1) % queue.length;
@@ -117,15 +99,22 @@
 
     //******************************************************* expandCapacity()
     
-    private T[] expandCapacity()
+    /**
+     * Doubles the array and moves the elements, oldest first, to the start of the new one, so
+     * front becomes 0 and tail = counter points just past them; e.g. a full 4-slot queue
+     * becomes 8 slots with tail 4.
+     */
+    private void expandCapacity()
     {
         T[] temp = (T[]) new Object[ queue.length * 2];
 
-        // i walks logical positions front to front + counter - 1 and the modulo maps each to its
-        // slot; e.g. length 4, front 2: slots 2,3,0,1 go to indices 0 to 3.
-        for (int i = front; i < (front + counter); i++)
-            temp[i - front] = queue[i % queue.length];
-        return temp;
+        // i walks logical positions 0 to counter - 1 and the modulo maps each to its slot;
+        // e.g. length 4, front 2: slots 2,3,0,1 go to indices 0 to 3.
+        for (int i = 0; i < counter; i++)
+            temp[i] = queue[(front + i) % queue.length];
+        queue = temp;
+        front = 0;
+        tail = counter;
     }
 
 }
